When a page opens a pop-up window, the pop-up is drawn in front of the opener and the bar switches to its host. Pressing "Read in duckeye" still captures the hidden opener page, though, not the pop-up the user is looking at. A pop-up whose load failed, or one sitting on a non-web address, is read without complaint. A capture timer from the opener can also fire while a pop-up is in front. Read should always capture the window on screen, and refuse it the same way the opener is refused when there is nothing to read.

The activity keeps the opener, `web`, at the bottom of a FrameLayout and stacks any pop-up windows over it, tracking them in `popups` with the topmost last. Everything that faces the user already follows that stack: `showHost()` labels the bar with the top pop-up's host and shows the "Pop-up" mark, and the back callback navigates or closes the top pop-up before touching `web`. `readPage()` is the exception. It checks `notLoaded`, takes `web.getUrl()` and runs `web.evaluateJavascript(...)`. The user is told by the bar that they are on the pop-up's site, but the file that comes back, and the `EXTRA_URL` put on the result, belong to the page underneath.

The load-state flags have the same blind spot. `notLoaded` is set only by the opener's `WebViewClient`. The pop-up's client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` and nothing else, so a pop-up whose main frame fails on the network is never recorded as failed. Once Read captures the top window, that has to be tracked per pop-up, or the pop-up's error page would be read as if it were content. That is exactly what the comment on `notLoaded` says reading must refuse.

A pop-up also does not always have a web address. `showHost()` already accounts for this and shows "(no address)" when the top pop-up's scheme is not http or https, which is typically about:blank before a script writes into it or navigates it. Capturing such a window would hand back a document with no address a reader could reload, so Read should refuse it with a short message rather than produce a page tied to about:blank.

For the target I add a small `topWindow()` helper that returns the last pop-up or `web`. `readPage()` reads from it, checks `failedPopups.contains(target)` when the target is a pop-up and `notLoaded` when it is the opener, takes the URL from the target, and runs the script on the target. For a pop-up it also checks the scheme. The opener keeps its existing path unchanged. I leave `notLoaded` and `loadFailed` alone rather than fold them into a per-window map. They are tied into the opener's auto-capture logic in `onPageStarted`, `onPageFinished` and `onReceivedError`, and pop-ups never capture automatically, so they only need the network-failure half.

Per-pop-up failure goes into a `Set<WebView>` named `failedPopups`. The child client gets an `onReceivedError` that adds the view when `request.isForMainFrame()`, so subresource failures don't count, as on the opener. Its `onPageStarted` removes the view before calling `showHost()`, mirroring how the opener clears `notLoaded` when a new page starts. `closePopup` removes the view from the set so a destroyed WebView is not kept reachable. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Capturing from a pop-up brings in a timing case that the opener never had. A pop-up can close itself through `window.close()` while `evaluateJavascript` is in flight, and `closePopup` destroys it. A destroyed WebView will probably never call the callback, and then `reading` would stay true and the Read button would do nothing for the rest of the activity's life. So I record the window a capture was taken from in `readingFrom`. `closePopup` clears `reading` and `readingFrom` when the closing pop-up is that window. If the callback does still arrive after that, it returns early because `readingFrom` no longer matches its target. The "not ready" path resets `readingFrom` along with `reading`.

I considered keeping the old target and only blocking Read while a pop-up is open. That would make the button useless in exactly the case where the pop-up is the page the user navigated to, such as a sign-in or an article opened with target=_blank. Reading the top window matches what the bar, the "Pop-up" mark and the back button already present.

Automatic capture needs one more rule. The timer is posted from the opener's `onPageFinished` while `automatic` is true, and `automatic` is only turned off by a touch on `web`. Opening a pop-up requires `byGesture`, which is usually a touch on the opener, but not necessarily through the touch listener. A keyboard activation, or an opener page that finishes another load while the pop-up is up, could leave a timer that fires with the pop-up in front. With Read now aimed at the top window, that timer would capture a half-loaded pop-up. So when `onCreateWindow` adds a child, it drops any pending `autoRead`, sets `automatic` to false and shows the same manual hint the touch listener shows. The pop-up is a window the user chose to open, so handing over to the button fits the existing rule that interacting with the page ends automatic capture.

Take a first example. The opener is on news.example, and the user taps a link that opens a pop-up which loads an https article on another host. Today the bar shows the article's host with the "Pop-up" mark, yet Read writes news.example's outerHTML and returns news.example as `EXTRA_URL`. With the new lines, `topWindow()` is the pop-up, its scheme is https and it is not in `failedPopups`. The script runs on the pop-up, and the result carries the article's own URL.

For a second example, the pop-up's main frame fails with a DNS error. Today nothing records it, and Read still reads the opener. With the new lines, the child's `onReceivedError` puts the pop-up in `failedPopups`, and Read shows the existing "The page did not load, so there is nothing to read" toast. If the user then presses back and the pop-up closes, `topWindow()` is `web` again and Read behaves exactly as it did before. A pop-up still on about:blank gets the new "This pop-up has no web address to read" toast instead.

A few edge cases remain. When a pop-up opens its own nested pop-up, the nested one is simply the new top and is handled the same way. Closing the nested one makes its parent the target again, with the parent's own failure state intact. `onDestroy` still runs every pop-up through `closePopup`, which now also clears the set and any read state; that is harmless while finishing. Nothing that callers pass changes. `EXTRA_URL` is still the only input, and `EXTRA_PATH` and `EXTRA_URL` are still the result. The only difference a caller sees is that with a pop-up in front, both extras describe the pop-up.

The comment above `notLoaded` now needs to say it covers the host, since pop-ups have their own record. The comment at the head of `readPage()` stays true and stays where it is, above the new target selection.

A test should drive `onCreateWindow` with a gesture and confirm that Read evaluates on the child and returns the child's URL. It should confirm that a main-frame error in the child refuses the read while the same error in a subresource does not, and that a child on about:blank is refused. It should check that opening a pop-up cancels a pending automatic capture. Finally, closing the pop-up in the middle of a read should leave the Read button working again.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -59,10 +61,13 @@
     private TextView hint;
     private final Runnable autoRead = this::readPage;
     private boolean reading;
+    // The window a capture in flight was taken from, so closing that
+    // pop-up mid-read frees the Read button again.
+    private WebView readingFrom;
     private boolean automatic = true;
-    // Set when the main frame failed with a network error. Reading is
-    // refused outright then, because onPageFinished still fires behind
-    // the error page.
+    // Set when the host's main frame failed with a network error. Reading
+    // the host is refused outright then, because onPageFinished still
+    // fires behind the error page.
     private boolean notLoaded;
     // Set when the main document came back with an HTTP error status;
     // it keeps the automatic capture from firing on that page.
@@ -70,6 +75,9 @@
 
     // Pop-up windows the page opened, topmost last.
     private final List<WebView> popups = new ArrayList<>();
+    // Pop-ups whose own main frame failed with a network error; Read is
+    // refused on one of them the same way while it is topmost.
+    private final Set<WebView> failedPopups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,10 +228,16 @@
                         return !"http".equals(r.getUrl().getScheme()) && !"https".equals(r.getUrl().getScheme());
                     }
                     @Override public void onPageStarted(WebView view, String pageUrl, Bitmap icon) {
+                        // A new page in the pop-up resets its last failure.
+                        failedPopups.remove(view);
                         showHost();
                     }
                     @Override public void onPageFinished(WebView view, String pageUrl) {
                         showHost();
+                    }
+                    @Override public void onReceivedError(WebView view, WebResourceRequest request,
+                            WebResourceError error) {
+                        if (request.isForMainFrame()) failedPopups.add(view);
                     }
                 });
                 child.setWebChromeClient(popupClient());
@@ -231,6 +245,14 @@
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
                 popups.add(child);
+                // The pop-up is now what the user looks at and what Read
+                // takes, so a capture timer left from the opener is dropped
+                // and the Read button takes over.
+                if (automatic) {
+                    automatic = false;
+                    handler.removeCallbacks(autoRead);
+                    hint.setText("Tap Read in duckeye when the page is ready");
+                }
                 var transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(child);
                 resultMsg.sendToTarget();
@@ -242,9 +264,20 @@
         };
     }
 
+    // The window the user is looking at: the topmost pop-up, else the host.
+    private WebView topWindow() {
+        return popups.isEmpty() ? web : popups.get(popups.size() - 1);
+    }
+
     private void closePopup(WebView p) {
         stack.removeView(p);
         popups.remove(p);
+        failedPopups.remove(p);
+        // A capture taken from this pop-up will not come back now.
+        if (p == readingFrom) {
+            reading = false;
+            readingFrom = null;
+        }
         p.destroy();
         showHost();
     }
@@ -275,19 +308,36 @@
     private void readPage() {
         // `reading` keeps a second capture out while one is in flight.
         if (reading || isFinishing()) return;
+        // Read takes the window in front: the topmost pop-up when one is
+        // open, the host otherwise. Each keeps its own load state.
+        var target = topWindow();
+        var popup = target != web;
         // A page that did not load has nothing to read; say so rather
         // than leave the button doing nothing.
-        if (notLoaded) {
+        if (popup ? failedPopups.contains(target) : notLoaded) {
             Toast.makeText(this, "The page did not load, so there is nothing to read", Toast.LENGTH_SHORT).show();
             return;
         }
-        var url = web.getUrl();
+        var url = target.getUrl();
         if (url == null) return;
+        // A pop-up can sit on about:blank or another non-web address,
+        // which has no page to hand back.
+        if (popup) {
+            var scheme = Uri.parse(url).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                Toast.makeText(this, "This pop-up has no web address to read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         reading = true;
+        readingFrom = target;
         // The live DOM, after the page's scripts ran, is what gets captured.
-        web.evaluateJavascript("document.documentElement.outerHTML",
+        target.evaluateJavascript("document.documentElement.outerHTML",
             raw -> {
                 try {
+                    // The window closed while its DOM was being read; its
+                    // answer no longer belongs to what is on screen.
+                    if (readingFrom != target) return;
                     // evaluateJavascript hands back the value JSON-encoded;
                     // org.json decodes it.
                     String html = null;
@@ -297,6 +347,7 @@
                     } catch (Exception ignored) {}
                     if (html == null || html.length() == 0) {
                         reading = false;
+                        readingFrom = null;
                         Toast.makeText(this, "The page is not ready yet", Toast.LENGTH_SHORT).show();
                         return;
                     }
